Preferences passed to adjustForOverrides for one request should stop applying once the next request arrives. Today they are written into the loaded settings and stay there. A request that switches country fallback off leaves it off for good, because no later request may switch it back on, and excluded countries pile up. Each call should start from the settings as loaded or set, so null or empty preferences, or overrides no longer being allowed, bring those back. What a single request may change, and in which direction, must stay as it is, and an explicit setter call must still win.

The trouble sits in adjustForOverrides. It takes the preferences of one request and writes them through the ordinary setters, or straight into the fields, so the configured value and the requested value share one storage place. Its own comment says as much: the instance changes in place and the changes stay for later requests that use it. Nothing remembers what the flag was before, so nothing can put it back.

That would be only untidy if every request could undo the previous one, but most of the keys are deliberately one-way. COUNTRY_FALLBACK_ENABLED, COUNTRY_FALLBACK_ON_NULL_INPUT_COUNTRY and COUNTRY_FALLBACK_ON_UNRECOGNIZED_INPUT_COUNTRY only react to "false", the two keys after them only react to "true", and the excluded countries only grow. The rule is right for a single request, which may narrow the search but not widen it. Applied to a value that persists, it becomes a ratchet: every request tightens the settings and none can loosen them.

A worked case makes it concrete. Take an instance with overrides allowed, fallback on and DE in the excluded set. The first request sends COUNTRY_FALLBACK_ENABLED as "false" and COUNTRY_FALLBACK_EXCLUDED_COUNTRIES as "fr it". Under the present lines fallback becomes false and the set becomes DE, FR, IT, which is correct for that request. A second request arrives with an empty map, the method returns early, and isCountryFallbackEnabled still gives false with all three codes excluded. If the second request sends "true" for fallback instead, nothing improves, because only "false" is acted on.

With the new lines the first call gives the same answers: fallback false, and DE, FR, IT excluded. The second call begins by dropping what the first one applied, so fallback reads true again and the set is back to DE. The one-way rules now compare each request with the configuration and not with whatever the previous request left behind.

The way I want to do it is to keep requested values apart from configured ones. The fields stay the configured values. A small EnumMap, requestFlags, holds only the flags the current request changes, and the nine affected getters return the requested value when there is one and the field otherwise. Dropping a request is then just clearing the map, and no snapshot has to be kept in step with the fields.

I considered saving the old values before applying a request and writing them back at the next call. It looks shorter, but it goes wrong as soon as somebody calls a setter in between: the write-back would silently undo a deliberate change. Having adjustForOverrides return a separate adjusted object is cleaner in theory, but the method is void and its callers read the same instance afterwards, so that would force changes outside this class.

Setters need one rule of their own. Today a setter called after adjustForOverrides wins, since both write the same field. To keep that, each of the nine setters stores the configured value and also forgets the requested value for its flag. Without that second step, a caller who sets a flag during a request would read back the old requested value, which would be a new and confusing fault.

The same reasoning reaches the path that reads individual property keys. It assigns seven of these flags directly to the fields, so loading properties after a request has been applied would leave the requested values on top, where today the loaded ones win. Sending those assignments through the setters keeps the present outcome. The property keys, the fallback texts "true" and "false" and the way they are parsed do not move, and the check on countryFallbackEnabled that follows still reads the freshly stored field.

The excluded countries need different treatment, because getExcludedCountriesSet hands out the instance's own set. GeocodableAddressFactory reads that set, so I do not want the getter to start building a merged copy that no longer follows later changes. The request's codes therefore keep going into the live set, and a second set, requestExcludedCountries, records only those that were really added. In the worked case a request for "de fr" adds and records FR alone, so DE, which is configured, survives when the request is dropped. setExcludedCountriesSet clears the record too, because its caller is defining the whole set afresh.

One edge remains there. If somebody adds a code directly through the live set while the same code is already in it because of a request, that code goes when the request is dropped, as a set cannot tell the two apart. Calling setExcludedCountriesSet avoids it. I think that is acceptable next to giving up the live collection.

The rules themselves I would rather have in one table than in nine near-identical blocks. The enum RequestFlag pairs each flag with its preference key and with whether a request may move it either way, only to false or only to true. The parsing has to match exactly. For the first four keys any value that is present and is not "true" means false, so "yes" for CHECK_SINGLELINE_FOR_COUNTRY_CODE still turns that check off. For COUNTRY_FALLBACK_ENABLED a value such as "no" still does nothing, since only "false" in any case counts. Using Boolean.valueOf throughout would have broken that second case.

The order inside adjustForOverrides matters. Dropping the earlier request comes before the test on isAllowConstraintsOverride and before the test for null or empty preferences. A request without preferences is the ordinary way for the old ones to end, so an early return ahead of the drop would keep the main fault alive. Likewise, if overrides are switched off after a request, its leftovers should not outlive the permission. The caller-visible consequence is that two calls in a row no longer add up, so any caller that splits one request's preferences over two calls has to pass them together; I expect there is none, but that still has to be checked.

This does not make a shared instance safe for requests running at the same time. Two threads adjusting the same object interfere with each other today and would still do so, since the requested values live in the instance. The goal here is that consecutive requests stop affecting each other. The comments that describe the changes as permanent, or the set as filled through the getter, have to be corrected along with the behaviour.

Tests should pin down the sequence more than the single call. I would check that fallback off followed by an empty map, and by null, reads on again; that "fr it" followed by "es" on a set holding DE gives DE and ES; and that requesting the already configured DE does not remove it afterwards. Further cases are a setter called after a request still winning, a call with overrides disallowed dropping the earlier request, and, for a single call, "no" being ignored on the one-way keys while it means false on the first four.

@@ -4,8 +4,10 @@
  * takes one of two paths: a COUNTRY_FALLBACK_MODE preset that sets flags as a group, or, when no
  * known mode is given, reading each flag from its own key. loadDefaultSettingsFromProvider pulls
  * the "CORE_SETTINGS" properties once per instance through the same method. adjustForOverrides
- * only acts after allowConstraintsOverride has been turned on, by the EXTENDED preset or by
- * COUNTRY_FALLBACK_OVERRIDE_ENABLED. The excluded and preferred country collections are owned by
+ * only applies preferences after allowConstraintsOverride has been turned on, by the EXTENDED
+ * preset or by COUNTRY_FALLBACK_OVERRIDE_ENABLED, and what it applies lasts until its next call:
+ * requested flag values are kept apart from the configured fields, and the getters prefer them
+ * while they are there. The excluded and preferred country collections are owned by
  * the instance: their setters copy into them, and their getters return the live collections.
  */
 package com.zalberio.mapmarker.core.multicountry;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +107,21 @@
     private List<String> preferredCountriesList = new ArrayList<String>();
     /**
      * Mutable HashSet for the whole life of the instance: setExcludedCountriesSet copies into it,
-     * and adjustForOverrides adds to it through the getter.
+     * and adjustForOverrides adds a request's codes to it and takes them out again on its next
+     * call.
      */
     private Set<String> excludedCountriesSet = new HashSet<String>();
+
+    /**
+     * Flag values asked for by the current request. A flag without an entry has its configured
+     * value, which stays in the field of that flag.
+     */
+    private final Map<RequestFlag, Boolean> requestFlags = new EnumMap<RequestFlag, Boolean>(RequestFlag.class);
+    /**
+     * The codes in excludedCountriesSet that are there only because of the current request. Codes
+     * that were already excluded are not recorded, so they survive when the request is dropped.
+     */
+    private final Set<String> requestExcludedCountries = new HashSet<String>();
 
     public MultiCountryBasicSettings() {
     }
@@ -120,12 +135,13 @@
     }
     
     public boolean isReturnOnFirstCloseStreetCandidates() {
-		return returnOnFirstCloseStreetCandidates;
+		return effectiveFlag(RequestFlag.RETURN_ON_FIRST_CLOSE_STREET, returnOnFirstCloseStreetCandidates);
 	}
 
 	public void setReturnOnFirstCloseStreetCandidates(
 			boolean returnOnFirstCloseStreetCandidates) {
 		this.returnOnFirstCloseStreetCandidates = returnOnFirstCloseStreetCandidates;
+		requestFlags.remove(RequestFlag.RETURN_ON_FIRST_CLOSE_STREET);
 	}
 
 	public boolean isSearchWorldGeocoderRecommendationsOnly() {
@@ -177,11 +193,12 @@
     }
 
 	public boolean isSearchPreferredCountriesOnly() {
-		return searchPreferredCountriesOnly;
+		return effectiveFlag(RequestFlag.PREFERRED_COUNTRIES_ONLY, searchPreferredCountriesOnly);
 	}
 
 	public void setSearchPreferredCountriesOnly(boolean searchPreferredCountriesOnly) {
 		this.searchPreferredCountriesOnly = searchPreferredCountriesOnly;
+		requestFlags.remove(RequestFlag.PREFERRED_COUNTRIES_ONLY);
 	}
 
 	/**
@@ -212,6 +229,8 @@
 	 * codes collapse to one entry.
 	 */
 	public void setExcludedCountriesSet(Set<String> excludedCountriesList) {
+		// The caller defines the whole set afresh, so no code in it belongs to a request any more.
+		this.requestExcludedCountries.clear();
 		this.excludedCountriesSet.clear();
 		if (excludedCountriesList != null) {
 			this.excludedCountriesSet.addAll(excludedCountriesList);
@@ -286,7 +305,7 @@
      * @return Returns the checkSingleLineForCountryCode.
      */
     public boolean isCheckSingleLineForCountryCode() {
-        return checkSingleLineForCountryCode;
+        return effectiveFlag(RequestFlag.CHECK_SINGLE_LINE, checkSingleLineForCountryCode);
     }
 
     /**
@@ -295,13 +314,14 @@
      */
     public void setCheckSingleLineForCountryCode(boolean checkSingleLineForCountryCode) {
         this.checkSingleLineForCountryCode = checkSingleLineForCountryCode;
+        requestFlags.remove(RequestFlag.CHECK_SINGLE_LINE);
     }
 
     /**
      * @return Returns the checkLastLineForCountryCode.
      */
     public boolean isCheckLastLineForCountryCode() {
-        return checkLastLineForCountryCode;
+        return effectiveFlag(RequestFlag.CHECK_LAST_LINE, checkLastLineForCountryCode);
     }
 
     /**
@@ -310,6 +330,7 @@
      */
     public void setCheckLastLineForCountryCode(boolean checkLastLineForCountryCode) {
         this.checkLastLineForCountryCode = checkLastLineForCountryCode;
+        requestFlags.remove(RequestFlag.CHECK_LAST_LINE);
     }
 
     /**
@@ -413,18 +434,19 @@
 		}
     	
     	// when mode is not set
-        this.checkSingleLineForCountryCode = Boolean.valueOf(props.getProperty(CHECK_SINGLELINE_FOR_COUNTRY_CODE, "true")).booleanValue();
+        // The setters are used so that a loaded value also replaces one asked for by a request.
+        setCheckSingleLineForCountryCode(Boolean.valueOf(props.getProperty(CHECK_SINGLELINE_FOR_COUNTRY_CODE, "true")).booleanValue());
         // Boolean.valueOf yields true only for "true" in any case, so a value such as "yes" turns
         // the check off, while a missing key keeps the "true" fallback.
-        this.checkLastLineForCountryCode = Boolean.valueOf(props.getProperty(CHECK_POSTADDRESS_FOR_COUNTRY_CODE, "true")).booleanValue();
+        setCheckLastLineForCountryCode(Boolean.valueOf(props.getProperty(CHECK_POSTADDRESS_FOR_COUNTRY_CODE, "true")).booleanValue());
         // With no DEFAULT_GEOCODER_KEY entry, getProperty returns null and the default code
         // becomes null, replacing the initial "XWG".
         this.setDefaultGeocoderCountryCode(props.getProperty(DEFAULT_GEOCODER_KEY));
         // These keys default to "false", so only an explicit "true", in any case, turns them on.
-        useDefaultForAnyUnavailableCountry = "true".equalsIgnoreCase(props.getProperty(DEFAULT_GEOCODER_ANY_COUNTRY_KEY, "false"));
-        replaceNullInputCountryWithDefault = "true".equalsIgnoreCase(props.getProperty(REPLACE_NULL_COUNTRY_WITH_DEFAULT, "false"));
-
-        countryFallbackEnabled = "true".equalsIgnoreCase(props.getProperty(COUNTRY_FALLBACK_ENABLED, "false"));
+        setUseDefaultForAnyUnavailableCountry("true".equalsIgnoreCase(props.getProperty(DEFAULT_GEOCODER_ANY_COUNTRY_KEY, "false")));
+        setReplaceNullInputCountryWithDefault("true".equalsIgnoreCase(props.getProperty(REPLACE_NULL_COUNTRY_WITH_DEFAULT, "false")));
+
+        setCountryFallbackEnabled("true".equalsIgnoreCase(props.getProperty(COUNTRY_FALLBACK_ENABLED, "false")));
         
         // With fallback off, none of the fallback keys below are read, so those fields keep their
         // previous values.
@@ -446,8 +468,8 @@
         
 		// Unlike the presets, the per-key path leaves these fallback triggers off unless each is
 		// set to "true".
-		this.countryFallbackOnUnrecognizedInputCountry = "true".equalsIgnoreCase(props.getProperty(COUNTRY_FALLBACK_ON_UNRECOGNIZED_INPUT_COUNTRY, "false"));
-        this.countryFallbackOnNullInputCountry = "true".equalsIgnoreCase(props.getProperty(COUNTRY_FALLBACK_ON_NULL_INPUT_COUNTRY, "false"));
+		setCountryFallbackOnUnrecognizedInputCountry("true".equalsIgnoreCase(props.getProperty(COUNTRY_FALLBACK_ON_UNRECOGNIZED_INPUT_COUNTRY, "false")));
+        setCountryFallbackOnNullInputCountry("true".equalsIgnoreCase(props.getProperty(COUNTRY_FALLBACK_ON_NULL_INPUT_COUNTRY, "false")));
         this.countryFallbackIncludeUnfilteredCountries = "true".equalsIgnoreCase(props
                 .getProperty(COUNTRY_FALLBACK_INCLUDE_UNFILTERED_GEOCODERS, "false"));
         
@@ -480,7 +502,7 @@
 	 * @return the countryFallbackOnUnrecognizedInputCountry
 	 */
 	public boolean isCountryFallbackOnUnrecognizedInputCountry() {
-		return countryFallbackOnUnrecognizedInputCountry;
+		return effectiveFlag(RequestFlag.FALLBACK_ON_UNRECOGNIZED_COUNTRY, countryFallbackOnUnrecognizedInputCountry);
 	}
 
 	/**
@@ -489,13 +511,14 @@
 	public void setCountryFallbackOnUnrecognizedInputCountry(
 			boolean countryFallbackOnUnrecognizedInputCountry) {
 		this.countryFallbackOnUnrecognizedInputCountry = countryFallbackOnUnrecognizedInputCountry;
+		requestFlags.remove(RequestFlag.FALLBACK_ON_UNRECOGNIZED_COUNTRY);
 	}
 
 	/**
      * @return the countryFallbackOnNullInputCountry
      */
     public boolean isCountryFallbackOnNullInputCountry() {
-        return countryFallbackOnNullInputCountry;
+        return effectiveFlag(RequestFlag.FALLBACK_ON_NULL_COUNTRY, countryFallbackOnNullInputCountry);
     }
 
     /**
@@ -504,6 +527,7 @@
      */
     public void setCountryFallbackOnNullInputCountry(boolean countryFallbackOnNullInputCountry) {
         this.countryFallbackOnNullInputCountry = countryFallbackOnNullInputCountry;
+        requestFlags.remove(RequestFlag.FALLBACK_ON_NULL_COUNTRY);
     }
 
     /**
@@ -525,7 +549,7 @@
      * @return the useDefaultForAnyUnavailableCountry
      */
     public boolean isUseDefaultForAnyUnavailableCountry() {
-        return useDefaultForAnyUnavailableCountry;
+        return effectiveFlag(RequestFlag.DEFAULT_FOR_ANY_COUNTRY, useDefaultForAnyUnavailableCountry);
     }
 
     /**
@@ -534,13 +558,14 @@
      */
     public void setUseDefaultForAnyUnavailableCountry(boolean useDefaultForAnyUnavailableCountry) {
         this.useDefaultForAnyUnavailableCountry = useDefaultForAnyUnavailableCountry;
+        requestFlags.remove(RequestFlag.DEFAULT_FOR_ANY_COUNTRY);
     }
 
     /**
      * @return the replaceNullInputCountryWithDefault
      */
     public boolean isReplaceNullInputCountryWithDefault() {
-        return replaceNullInputCountryWithDefault;
+        return effectiveFlag(RequestFlag.DEFAULT_FOR_NULL_COUNTRY, replaceNullInputCountryWithDefault);
     }
 
     /**
@@ -549,13 +574,14 @@
      */
     public void setReplaceNullInputCountryWithDefault(boolean replaceNullInputCountryWithDefault) {
         this.replaceNullInputCountryWithDefault = replaceNullInputCountryWithDefault;
+        requestFlags.remove(RequestFlag.DEFAULT_FOR_NULL_COUNTRY);
     }
 
 	/**
 	 * @return the countryFallbackEnabled
 	 */
 	public boolean isCountryFallbackEnabled() {
-		return countryFallbackEnabled;
+		return effectiveFlag(RequestFlag.FALLBACK_ENABLED, countryFallbackEnabled);
 	}
 
 	/**
@@ -563,14 +589,91 @@
 	 */
 	public void setCountryFallbackEnabled(boolean countryFallbackEnabled) {
 		this.countryFallbackEnabled = countryFallbackEnabled;
+		requestFlags.remove(RequestFlag.FALLBACK_ENABLED);
 	}
 	
 	/**
-	 * Applies per-request preferences on top of the loaded settings and changes this instance in
-	 * place, so the changes stay for later requests that use it.
+	 * The direction in which a request may move a flag away from its configured value.
+	 */
+	private enum OverrideRule {
+		EITHER_WAY,
+		ONLY_TO_FALSE,
+		ONLY_TO_TRUE
+	}
+
+	/**
+	 * The flags a request may change, each with the preference key it is read from. The fallback
+	 * switches can only be turned off and the last two flags only be turned on, so a request can
+	 * narrow the fallback behaviour but never widen it.
+	 */
+	private enum RequestFlag {
+		CHECK_SINGLE_LINE(CHECK_SINGLELINE_FOR_COUNTRY_CODE, OverrideRule.EITHER_WAY),
+		CHECK_LAST_LINE(CHECK_POSTADDRESS_FOR_COUNTRY_CODE, OverrideRule.EITHER_WAY),
+		DEFAULT_FOR_ANY_COUNTRY(DEFAULT_GEOCODER_ANY_COUNTRY_KEY, OverrideRule.EITHER_WAY),
+		DEFAULT_FOR_NULL_COUNTRY(REPLACE_NULL_COUNTRY_WITH_DEFAULT, OverrideRule.EITHER_WAY),
+		FALLBACK_ENABLED(COUNTRY_FALLBACK_ENABLED, OverrideRule.ONLY_TO_FALSE),
+		FALLBACK_ON_NULL_COUNTRY(COUNTRY_FALLBACK_ON_NULL_INPUT_COUNTRY, OverrideRule.ONLY_TO_FALSE),
+		FALLBACK_ON_UNRECOGNIZED_COUNTRY(COUNTRY_FALLBACK_ON_UNRECOGNIZED_INPUT_COUNTRY, OverrideRule.ONLY_TO_FALSE),
+		RETURN_ON_FIRST_CLOSE_STREET(COUNTRY_FALLBACK_RETURN_ON_FIRST_CLOSE_STREET_CANDIDATES, OverrideRule.ONLY_TO_TRUE),
+		PREFERRED_COUNTRIES_ONLY(COUNTRY_FALLBACK_PREFERRED_COUNTRIES_ONLY, OverrideRule.ONLY_TO_TRUE);
+
+		private final String key;
+		private final OverrideRule rule;
+
+		private RequestFlag(String key, OverrideRule rule) {
+			this.key = key;
+			this.rule = rule;
+		}
+
+		/**
+		 * Returns the value these preferences give the flag, or null when they leave it alone. A
+		 * one-way flag reacts only to the exact text "false" or "true", in any case; for the
+		 * others a present value other than "true" means false.
+		 */
+		Boolean getRequestedValue(Map<String, String> customPrefs) {
+			String value = customPrefs.get(key);
+			if (value == null) {
+				return null;
+			}
+			switch (rule) {
+			case ONLY_TO_FALSE:
+				return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+			case ONLY_TO_TRUE:
+				return "true".equalsIgnoreCase(value) ? Boolean.TRUE : null;
+			default:
+				return Boolean.valueOf(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns what the current request asks for, or the configured value when it asks for nothing.
+	 */
+	private boolean effectiveFlag(RequestFlag flag, boolean configuredValue) {
+		Boolean requested = requestFlags.get(flag);
+		return requested != null ? requested.booleanValue() : configuredValue;
+	}
+
+	/**
+	 * Brings back the configured settings by dropping everything the last request applied.
+	 */
+	private void discardRequestOverrides() {
+		requestFlags.clear();
+		excludedCountriesSet.removeAll(requestExcludedCountries);
+		requestExcludedCountries.clear();
+	}
+
+	/**
+	 * Applies the preferences of one request on top of the configured settings. Whatever an earlier
+	 * call applied is dropped first, so nothing carries over between requests, and null or empty
+	 * preferences bring back the configured settings.
 	 */
 	public void adjustForOverrides(Map<String, String> customPrefs) {
-		// Nothing changes unless overrides were allowed by the EXTENDED mode or by
+		// Comes before the checks below, so that a request without preferences, or one made after
+		// overrides were disallowed, does not inherit those of the request before it.
+		discardRequestOverrides();
+		
+		// Nothing is applied unless overrides were allowed by the EXTENDED mode or by
 		// COUNTRY_FALLBACK_OVERRIDE_ENABLED on the per-key path.
 		if (!isAllowConstraintsOverride()) {
 			return;
@@ -580,61 +683,24 @@
 			return;
 		}
 		
-		// These four keys can switch a flag either way; a present value other than "true" sets the
-		// flag to false.
-		String value = customPrefs.get(CHECK_SINGLELINE_FOR_COUNTRY_CODE);
-		if (value != null) {
-			this.checkSingleLineForCountryCode = Boolean.valueOf(value);
-		}
-		value = customPrefs.get(CHECK_POSTADDRESS_FOR_COUNTRY_CODE);
-		if (value != null) {
-			this.checkLastLineForCountryCode = Boolean.valueOf(value);
-		}
-		value = customPrefs.get(DEFAULT_GEOCODER_ANY_COUNTRY_KEY);
-		if (value != null) {
-			setUseDefaultForAnyUnavailableCountry(Boolean.valueOf(value));
-		}
-		value = customPrefs.get(REPLACE_NULL_COUNTRY_WITH_DEFAULT);
-		if (value != null) {
-			setReplaceNullInputCountryWithDefault(Boolean.valueOf(value));
+		for (RequestFlag flag : RequestFlag.values()) {
+			Boolean requested = flag.getRequestedValue(customPrefs);
+			if (requested != null) {
+				requestFlags.put(flag, requested);
+			}
 		}
 		
-		// The fallback switches below only take effect with "false", so a request can narrow the
-		// fallback behaviour but never widen it.
-		value = customPrefs.get(COUNTRY_FALLBACK_ENABLED);
-		if ("false".equalsIgnoreCase(value)) {
-			setCountryFallbackEnabled(false);
-		}
-
-		value = customPrefs.get(COUNTRY_FALLBACK_ON_NULL_INPUT_COUNTRY);
-		if ("false".equalsIgnoreCase(value)) {
-			setCountryFallbackOnNullInputCountry(false);
-		}
-		
-		value = customPrefs.get(COUNTRY_FALLBACK_ON_UNRECOGNIZED_INPUT_COUNTRY);
-		if ("false".equalsIgnoreCase(value)) {
-			setCountryFallbackOnUnrecognizedInputCountry(false);
-		}
-		
-		// These two can only turn a flag on, never off.
-		value = customPrefs.get(COUNTRY_FALLBACK_RETURN_ON_FIRST_CLOSE_STREET_CANDIDATES);
-		if ("true".equalsIgnoreCase(value)) {
-			setReturnOnFirstCloseStreetCandidates(true);
-		}
-		
-		value = customPrefs.get(COUNTRY_FALLBACK_PREFERRED_COUNTRIES_ONLY);
-		if ("true".equalsIgnoreCase(value)) {
-			setSearchPreferredCountriesOnly(true);
-		}
-		// Adds to the existing exclusions and never removes any. For example, with {DE} already
-		// excluded, "fr it" yields {DE, FR, IT}.
-		value = customPrefs.get(COUNTRY_FALLBACK_EXCLUDED_COUNTRIES);
+		// Adds to the configured exclusions and never removes any. For example, with {DE} already
+		// excluded, "fr it" yields {DE, FR, IT} until the next call.
+		String value = customPrefs.get(COUNTRY_FALLBACK_EXCLUDED_COUNTRIES);
 		if (!StringUtils.isEmpty(value)) {
 	        StringTokenizer st = new StringTokenizer(value, ", ;");
 	        while (st.hasMoreTokens()) {
-	            // Writes through the getter into the instance-owned HashSet, which stays mutable
-	            // even after initializeFromProperties.
-	            getExcludedCountriesSet().add(st.nextToken().toUpperCase());
+	            String code = st.nextToken().toUpperCase();
+	            // Only codes that were not excluded yet are recorded as belonging to the request.
+	            if (excludedCountriesSet.add(code)) {
+	                requestExcludedCountries.add(code);
+	            }
 	        }
 		}		
 	}
